A warm-welcome page that is inflated when no scroll position is being reported keeps the plain colours from its layout. It stays that way until the user swipes again. The first pages can show default colours before any swipe, and so can a page that the pager creates after scrolling has settled. The status bar also keeps its old colour until the first scroll event arrives.

Every page, whenever it is created, should immediately show the colours that the visible pages already have. Before any scroll has been reported, pages should start with the first page's colours.

Today the colours of the warm-welcome pages come only from onPageScrolled. It reads the current model and, unless it is on the last page, the next model. It blends the two background colours and the two image-area colours using positionOffset, then hands the results to setPagesBackgroundColors and setStatusBarColor. setPagesBackgroundColors walks every holder in viewHolders and paints the main container, the image container and the shared footer. instantiateItem fills in text and the image, records the holder and adds the page, but it never touches a colour. So a freshly inflated page shows whatever backgrounds the warm_welcome layout declares.

That only looks right if a scroll report always follows the creation of every page. Nothing in this class makes that true. The first pages are created when the pager first populates. Whether a position is reported at that moment depends on the pager and on how the base class probably forwards events. A page created when the pager repopulates without moving also gets no report afterwards. In all of those cases the new page stays at the layout defaults, next to pages painted with the model colours, until the next swipe. The status bar has the same gap: it keeps the activity's colour until the first onPageScrolled.

The cause is that the adapter computes colours but does not remember them. Each call paints the holders that exist at that instant, and the values are then lost. My fix is to keep the last applied background and image colours in two fields, plus a flag that says whether any colours have been applied yet. A page created later can then be given exactly what its neighbours already show.

I want a single entry point that paints the pages, paints the status bar and records the values, so the stored colours cannot drift from what is on screen. I'll call it applyColors. Both branches of onPageScrolled currently make the same pair of calls, setPagesBackgroundColors followed by setStatusBarColor. Both will call applyColors instead. The comment about the status bar following the image-area colour moves into applyColors along with that call, so it stays true. The per-holder painting moves out of the loop into a small paintViewHolder method, because instantiateItem needs to paint one holder on its own.

In instantiateItem, after the holder is added to viewHolders, there are two cases. If colours have already been applied, the new holder alone is painted with the stored pair. That touches only the new page's containers and the shared footer, and the footer already carries the stored background colour. If nothing has been applied yet, the first model's colours go through applyColors. That paints every holder recorded so far, including the new one, sets the status bar, and records the values. The pager starts on item zero, so page 0's colours are the correct starting state. If the activity probably jumps to another page later, that jump triggers onPageScrolled, which overwrites the colours as it does today.

One alternative is to paint each new page with its own model's colours. I reject it because the footer is found through the activity and is shared by every holder. Painting page 1's own colour while it is created as the neighbour of page 0 would turn the footer to page 1's colour while page 0 is on screen. The page itself would also jump when onPageScrolled later paints the blended or current colours over it. A second alternative is to call onPageScrolled(0, 0f) from instantiateItem. That would work, but it pretends a scroll happened and hides the real rule, which is "use what is already shown". Recording the colours states that rule directly.

An example with two models: page 0 has background 0xFF2196F3 and image background 0xFF1976D2, and page 1 has 0xFF4CAF50 and 0xFF388E3C. Under the present lines, instantiateItem(container, 0) and instantiateItem(container, 1) before any scroll leave both pages on the layout's colours, and the status bar keeps the activity's colour. Under the new lines, the first call applies 0xFF2196F3 and 0xFF1976D2 to page 0 and the footer, and on Lollipop and later sets the status bar to 0xFF1976D2. The second call paints page 1 with the same stored pair. Then onPageScrolled(0, 0.5f) behaves exactly as before. The colours differ, so the two pairs are blended at half, and the results are painted on both holders and recorded.

A second example is a page created after a swipe has already produced a blended pair. Under the present lines it appears with the layout colours. Under the new lines it appears with that blended pair, so no frame shows a mismatched page.

Edge cases. viewModels.get(0) in the fallback relies on the list being non-empty. instantiateItem is only called for positions below the pager count, and that count is probably the list size, so any call means the list has at least one model. The last-page branch of onPageScrolled keeps its unblended behaviour and now simply goes through applyColors. destroyItem needs no change: it still removes the holder, and the stored colours are independent of which holders exist. The casts to StandardWarmWelcomeViewModel and StandardWarmWelcomeViewHolder keep the same requirement as before, so no new failure mode appears. The header comment says instantiateItem only fills in content and records a holder, which stops being true, so it needs to mention the painting and the first-page fallback.

One difference a caller can notice is that the status bar may now change colour as soon as the first page is created, rather than waiting for the first scroll. That is the intended outcome. The constructor signature and the factory path stay as they are, so both ways of building the adapter keep working unchanged.

A test should cover three things. First, build the adapter with two models and call instantiateItem for position 0 without any scroll; the ww_container and ww_image_container backgrounds should equal model 0's colours. Second, call onPageScrolled(0, 0.5f) and then destroy and recreate a page; the recreated page should carry the blended pair, not the layout default. Third, on an API 21 or later configuration, the window's status bar colour should equal the image-area colour right after the first instantiateItem.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of StandardWarmWelcomeViewModel entries into warm-welcome pages and recolours them
  * while the user swipes. instantiateItem inflates a page, fills in its title, description and
- * image, and records a view holder in the inherited viewHolders collection. destroyItem removes
+ * image, records a view holder in the inherited viewHolders collection and paints the new page with
+ * the colours most recently applied, or with the first page's colours before any scroll has been
+ * reported. destroyItem removes
  * the page and drops that holder again. onPageScrolled works out colours from the current page's
  * model and the next page's model, then paints every holder still recorded and, on Lollipop and
  * later, the window's status bar. Every model in the list must be a StandardWarmWelcomeViewModel,
@@ -30,6 +32,12 @@
 public class StandardWarmWelcomeAdapter extends BaseWarmWelcomeAdapter {
   private final Activity activity;
   private final LayoutInflater inflater;
+
+  // The colours most recently painted, kept so that pages inflated later start with the same
+  // colours as the pages already on screen.
+  private int currentBackgroundColor;
+  private int currentImageBackgroundColor;
+  private boolean hasCurrentColors;
 
   @AutoFactory
   StandardWarmWelcomeAdapter(@Provided Activity activity,
@@ -81,6 +89,17 @@
     itemView.setTag(viewHolder);
     viewHolders.add(viewHolder);
 
+    // Without this the page keeps the layout's default colours until the next scroll is reported.
+    // Before any colours have been applied the pager shows its first page, so that page's colours
+    // are used, which also sets the status bar.
+    if (hasCurrentColors) {
+      paintViewHolder(viewHolder, currentBackgroundColor, currentImageBackgroundColor);
+    } else {
+      StandardWarmWelcomeViewModel firstViewModel =
+          (StandardWarmWelcomeViewModel) viewModels.get(0);
+      applyColors(firstViewModel.getBackgroundColor(), firstViewModel.getImageBackgroundColor());
+    }
+
     // Under the pager adapter contract the page must be added to the container here, and the
     // returned view is the object that destroyItem later receives.
     container.addView(itemView);
@@ -103,8 +122,7 @@
     if (position == viewModels.size() - 1) {
       StandardWarmWelcomeViewModel viewModel =
           (StandardWarmWelcomeViewModel) viewModels.get(position);
-      setPagesBackgroundColors(viewModel.getBackgroundColor(), viewModel.getImageBackgroundColor());
-      setStatusBarColor(viewModel.getImageBackgroundColor());
+      applyColors(viewModel.getBackgroundColor(), viewModel.getImageBackgroundColor());
     } else {
       StandardWarmWelcomeViewModel startViewModel =
           (StandardWarmWelcomeViewModel) viewModels.get(position);
@@ -124,10 +142,21 @@
           : UiUtils.blendColors(startViewModel.getImageBackgroundColor(),
               endViewModel.getImageBackgroundColor(), positionOffset);
 
-      setPagesBackgroundColors(newBackgroundColor, newImageBackgroundColor);
-      // The status bar follows the image-area colour rather than the page colour.
-      setStatusBarColor(newImageBackgroundColor);
+      applyColors(newBackgroundColor, newImageBackgroundColor);
     }
+  }
+
+  /**
+   * Paints the pages and the status bar and remembers the colours, so that pages inflated later
+   * can be given the same ones.
+   */
+  private void applyColors(int backgroundColor, int imageBackgroundColor) {
+    currentBackgroundColor = backgroundColor;
+    currentImageBackgroundColor = imageBackgroundColor;
+    hasCurrentColors = true;
+    setPagesBackgroundColors(backgroundColor, imageBackgroundColor);
+    // The status bar follows the image-area colour rather than the page colour.
+    setStatusBarColor(imageBackgroundColor);
   }
 
   /**
@@ -136,11 +165,16 @@
    */
   private void setPagesBackgroundColors(int backgroundColor, int imageBackgroundColor) {
     for (WarmWelcomeViewHolder viewHolder : viewHolders) {
-      StandardWarmWelcomeViewHolder standardViewHolder = (StandardWarmWelcomeViewHolder) viewHolder;
-      standardViewHolder.getMainContainer().setBackgroundColor(backgroundColor);
-      standardViewHolder.getImageContainer().setBackgroundColor(imageBackgroundColor);
-      standardViewHolder.getProgressBar().setBackgroundColor(backgroundColor);
+      paintViewHolder(viewHolder, backgroundColor, imageBackgroundColor);
     }
+  }
+
+  private void paintViewHolder(WarmWelcomeViewHolder viewHolder, int backgroundColor,
+      int imageBackgroundColor) {
+    StandardWarmWelcomeViewHolder standardViewHolder = (StandardWarmWelcomeViewHolder) viewHolder;
+    standardViewHolder.getMainContainer().setBackgroundColor(backgroundColor);
+    standardViewHolder.getImageContainer().setBackgroundColor(imageBackgroundColor);
+    standardViewHolder.getProgressBar().setBackgroundColor(backgroundColor);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
